The full-screen frame media viewer treats its three actions inconsistently when the friend's frame cannot be reached. Asking to show the media on the frame explains this with the frame unavailable dialog. Toggling availability or removing the media sends the request anyway, so the user gets no sign that the frame is offline and the change probably never arrives. All three actions should answer an unreachable friend the same way: show the frame unavailable dialog and send nothing. The display action's other checks, and their order, should stay exactly as they are today.

The listener chooses its action by the `type` byte. Type 0 shows the media on the friend's frame, type 1 toggles its availability, and every other value removes it. The display branch has a clear order of checks. Unavailable media only gets a toast. For available media it then asks `FriendHelper.isReachable(friend)`. If the friend is not reachable it calls `DialogHelper.showFrameUnavailableDialog` and returns. If the friend is reachable it checks for a friend version of 13 or above before it enqueues the event on `ThreadSafeSDGController`.

The toggle and remove branches skip the reachability question entirely. After `preventDoubleClick` they wrap the media id in a list and go straight to `ManageRemoteHelper.toggleAvailability` or `ManageRemoteHelper.removeMedia`. The result is reported through `MediaSuccessCallback` with type 0 or type 1. The listener itself never tells the user that the frame is offline for these two actions. Whether `ManageRemoteHelper` does its own reachability check still has to be checked. Nothing in this listener relies on it, and the display branch plainly does not trust the downstream path to do so.

What I want is one behaviour for all three actions. If the friend cannot be reached, show the same frame unavailable dialog and send nothing. I will put the test and the dialog into one small helper on the listener. It takes the viewer, checks `FriendHelper.isReachable(viewer.friend)`, shows `DialogHelper.showFrameUnavailableDialog(viewer)` and returns false when the friend is unreachable, and returns true otherwise. Each branch that needs the check calls the helper and returns early on false. The display branch uses it in place of its inline check, so there is only one place that decides what "unreachable" looks like to the user.

I considered copying the two-line check into the toggle and remove branches instead. It would work, but it repeats the exact pairing of reachability test and dialog three times, and the next change to the wording or the dialog would have to find all three copies. Another option is to move the check into `ManageRemoteHelper`. That file is shared, it probably has other callers with their own expectations, and this change should stay within this listener. A helper that returns a boolean also fits the early-return style the branches already use.

Order matters in the display branch, so I keep it. Availability is checked first, and unavailable media still only gets the `2131952672` toast without the reachability check. Reachability comes second, then the version 13 check, then the enqueue and the `2131952673` toast. The analytics call `logDisplayOnFrame` still runs before all of this, so rejected attempts are still counted, as the comment there says. The local `friend` in the display branch is the same object as `viewer.friend`, so reading it through the helper gives the same answer.

In the toggle and remove branches the check goes straight after `preventDoubleClick` and before the list is built. The double-click protection therefore still applies when the dialog is the only outcome. No `MediaSuccessCallback` is created for a request that is never sent, so the viewer does not get a success or failure callback in that case. That matches the display branch, which also only shows the dialog. Neither branch logs analytics today, so there is nothing to reorder there.

Take media 42 on a friend who is offline. Today, tapping toggle while the media is available calls `toggleAvailability` with the list [42] and `false`, and removing calls `removeMedia` with [42]. With the helper, both taps show the frame unavailable dialog and return, and neither `ManageRemoteHelper` method is called. For the same friend online, nothing changes. Toggle still sends [42] with the inverted flag and callback type 0, and remove still sends [42] with callback type 1.

For display with an offline friend and available media, the user sees the same dialog as before. With unavailable media the user gets only the toast, as before, because the availability check still comes first. With an online friend on version 12 the update required dialog still appears, and on version 13 or above the event with type 23 is still enqueued.

The header comment currently describes reachability only as a need of the display action, and that becomes incomplete. I will extend it to say that toggle and remove also need a reachable friend and show the same dialog otherwise. I will also add a short comment at the new checks in the toggle and remove branches. The class name, its public fields, the constructor and the meaning of each `type` value stay the same. Any code that builds this listener today keeps working unchanged.

A test should use a stub friend that is not reachable and drive types 1 and 2. It should assert that the frame unavailable dialog is shown and that neither `toggleAvailability` nor `removeMedia` is called. With a reachable friend, it should assert that both are called with the single-element id list, the inverted availability flag for toggle, and the expected callback types. For type 0, the existing cases should still hold: the unavailable toast is shown without a reachability query, the unreachable dialog appears, the update dialog appears below version 13, and the enqueue happens at version 13 or above.

@@ -3,8 +3,10 @@
  * on the friend's frame, toggle its availability, or remove it. Each action first calls
  * preventDoubleClick and reads the media id from the viewer's MediaMetaData. Display needs the
  * media to be available, the friend to be reachable and a friend version of 13 or above. It then
- * enqueues an event on the shared ThreadSafeSDGController and shows a toast. Toggle and remove go
- * through ManageRemoteHelper and report back through MediaSuccessCallback types 0 and 1.
+ * enqueues an event on the shared ThreadSafeSDGController and shows a toast. Toggle and remove
+ * need a reachable friend too, as an unreachable frame cannot apply the change; otherwise they
+ * show the same frame unavailable dialog as display and send nothing. They go through
+ * ManageRemoteHelper and report back through MediaSuccessCallback types 0 and 1.
  */
 package unnamed;
 
@@ -48,8 +50,7 @@
             if (mediaMetaData.available) {
                 Friend friend = aFullScreenFrameMediaViewer.friend;
                 long j = mediaMetaData.mediaId;
-                if (!FriendHelper.isReachable(friend)) {
-                    DialogHelper.showFrameUnavailableDialog(aFullScreenFrameMediaViewer);
+                if (!ensureReachable(aFullScreenFrameMediaViewer)) {
                     return;
                 } else if (friend.getVersion() >= 13) {
                     ThreadSafeSDGController threadSafeSDGController = ThreadSafeSDGController.instance;
@@ -71,6 +72,11 @@
         } else if (b == 1) {
             int i2 = AFullScreenFrameMediaViewer.NONE;
             ViewHelper.preventDoubleClick(view);
+            // Like display, toggling needs the frame online; an unreachable friend gets the
+            // frame unavailable dialog and nothing is sent.
+            if (!ensureReachable(aFullScreenFrameMediaViewer)) {
+                return;
+            }
             ArrayList arrayList = new ArrayList();
             // The helpers take a list, so the single id is wrapped. For example, media 42 is sent
             // as [42].
@@ -82,9 +88,23 @@
         } else {
             int i3 = AFullScreenFrameMediaViewer.NONE;
             ViewHelper.preventDoubleClick(view);
+            // Removal is refused the same way when the friend's frame cannot be reached.
+            if (!ensureReachable(aFullScreenFrameMediaViewer)) {
+                return;
+            }
             ArrayList arrayList2 = new ArrayList();
             arrayList2.add(Long.valueOf(aFullScreenFrameMediaViewer.mediaMetaData.mediaId));
             ManageRemoteHelper.removeMedia(aFullScreenFrameMediaViewer, aFullScreenFrameMediaViewer.friend, arrayList2, new MediaSuccessCallback(aFullScreenFrameMediaViewer, (byte) 1));
         }
     }
+
+    // Shows the frame unavailable dialog and returns false when the viewer's friend cannot be
+    // reached, so each action can stop before it sends anything to the frame.
+    private static boolean ensureReachable(AFullScreenFrameMediaViewer aFullScreenFrameMediaViewer) {
+        if (FriendHelper.isReachable(aFullScreenFrameMediaViewer.friend)) {
+            return true;
+        }
+        DialogHelper.showFrameUnavailableDialog(aFullScreenFrameMediaViewer);
+        return false;
+    }
 }
